Binding TabFilter's views is not all-or-nothing today. If the layout lacks one of the nine ids, or holds it as the wrong view type, the binding stops at that field. The fields before it already point at views from the new source, and the fields after it keep whatever they held before. TabFilter can end up half-bound, mixing views from two layouts or mixing fresh views with stale or null ones. This is hard to notice after the failure. A failed binding should leave TabFilter's fields exactly as they were, while raising the same exception with the same message as now.

The constructor stores the target and then runs nine Utils.findRequiredViewAsType calls in field order. It writes each result straight into the matching TabFilter field. Each call throws when the id is absent or the view has another type. So the assignments in front of the failing call have already happened when the exception leaves the constructor. The comment inside the constructor says as much: the first missing id stops the constructor and the later fields stay unset. That describes a half-bound target, not something any caller wants.

This matters because the target outlives the failed binding. It is probably the same TabFilter object the caller keeps using, or catches the exception around. Say the layout has the first five ids but not seekBarAlphaFilter. Today layoutListFilter, txtAlphaFilter, txtTitleAlphaFilter, filterOriginal and bgOriginFilter get the new source's views. seekBarAlphaFilter, loadingListFilter, listFilter and layoutSeekBar stay as they were, and the constructor throws with "field 'seekBarAlphaFilter'" in the message. If TabFilter was bound before, it now holds views from two hierarchies. If it was never bound, some fields are set and others are null. Code that later checks one field to decide whether the views are ready gets misleading answers.

I want the binding to be atomic. Every lookup runs first and its result goes into a local of the field's type. Only when all nine succeed are the fields written, one after another, and the target stored on the binding. A failed lookup then throws before any write, and TabFilter is untouched. In the seekBarAlphaFilter example, the same exception with the same message still comes out, but none of the nine fields changes.

One alternative the code suggests is to wrap the current body in a catch and null every field on failure, reusing what unbind already does. That would wipe fields that held valid views from an earlier binding, which is a different kind of damage. Restoring old values would mean snapshotting all nine fields first, which is more code than simply not writing until the end. Doing the lookups into locals costs nothing extra at runtime, and the failure path needs no cleanup.

Error behaviour has to stay identical. The lookups keep the same ids, description strings, view classes and order. So the exception type, and which field it names, are the same as today for any layout. The constructor already throws IllegalStateException when a required view is missing, and that still holds. For a complete layout, the nine fields end up with exactly the views they get now, and this.target is set, so unbind still works and still throws on a second call.

I move this.target = target to after the field writes. It makes no practical difference, because an instance whose constructor throws is never handed to anyone. It does make the constructor read as "hold the target only once binding is complete". The unbind method and its comments stay as they are, since nothing about clearing changes.

Two comments become false and need fixing. The one inside the constructor about later fields being left unset is replaced with one stating that all lookups finish before any field is assigned. The header comment also gains a sentence saying that a failed lookup leaves TabFilter's fields untouched. The header's existing description of findRequiredViewAsType and the required ids stays correct.

A test should pin the new guarantee. Give TabFilter known sentinel values in its view fields. Bind against a decor view that lacks one id from the middle of the list. Assert that the exception is still IllegalStateException naming that field, and that all nine fields still hold their sentinels, including those before the missing id. A second case should bind a complete layout and check that every field is assigned and that unbind then clears them.

@@ -3,7 +3,8 @@
  * passes its activity's decor view as the source. Each Utils.findRequiredViewAsType call looks up
  * an id and casts the view to the field's type, and it throws with the field description in its
  * message when the view is absent or of another type. The layout must therefore hold every listed
- * id.
+ * id. Every view is looked up before any field is assigned, so a failed lookup leaves TabFilter's
+ * fields untouched instead of half-bound.
  */
 package com.PrilaTra.book.AllTab;
 
@@ -27,19 +28,30 @@
 
     @UiThread
     public TabFilter_ViewBinding(TabFilter target, View source) {
+        // Lookups run in field order and all finish before any field is assigned, so the first
+        // missing id stops the constructor with every field of the target left as it was.
+        RelativeLayout layoutListFilter = Utils.findRequiredViewAsType(source, R.id.layoutListFilter, "field 'layoutListFilter'", RelativeLayout.class);
+        TextView txtAlphaFilter = Utils.findRequiredViewAsType(source, R.id.txtAlphaFilter, "field 'txtAlphaFilter'", TextView.class);
+        TextView txtTitleAlphaFilter = Utils.findRequiredViewAsType(source, R.id.txtTitleAlphaFilter, "field 'txtTitleAlphaFilter'", TextView.class);
+        RelativeLayout filterOriginal = Utils.findRequiredViewAsType(source, R.id.filterOriginal, "field 'filterOriginal'", RelativeLayout.class);
+        ImageView bgOriginFilter = Utils.findRequiredViewAsType(source, R.id.bgOriginFilter, "field 'bgOriginFilter'", ImageView.class);
+        SeekBar seekBarAlphaFilter = Utils.findRequiredViewAsType(source, R.id.seekBarAlphaFilter, "field 'seekBarAlphaFilter'", SeekBar.class);
+        ProgressBar loadingListFilter = Utils.findRequiredViewAsType(source, R.id.loadingListFilter, "field 'loadingListFilter'", ProgressBar.class);
+        LinearLayout listFilter = Utils.findRequiredViewAsType(source, R.id.listFilter, "field 'listFilter'", LinearLayout.class);
+        LinearLayout layoutSeekBar = Utils.findRequiredViewAsType(source, R.id.layoutSeekBar, "field 'layoutSeekBar'", LinearLayout.class);
+
+        target.layoutListFilter = layoutListFilter;
+        target.txtAlphaFilter = txtAlphaFilter;
+        target.txtTitleAlphaFilter = txtTitleAlphaFilter;
+        target.filterOriginal = filterOriginal;
+        target.bgOriginFilter = bgOriginFilter;
+        target.seekBarAlphaFilter = seekBarAlphaFilter;
+        target.loadingListFilter = loadingListFilter;
+        target.listFilter = listFilter;
+        target.layoutSeekBar = layoutSeekBar;
+
+        // The binding holds its target only once every field is assigned.
         this.target = target;
-
-        // Lookups run in field order, and the first missing id stops the constructor, leaving the
-        // later fields unset.
-        target.layoutListFilter = Utils.findRequiredViewAsType(source, R.id.layoutListFilter, "field 'layoutListFilter'", RelativeLayout.class);
-        target.txtAlphaFilter = Utils.findRequiredViewAsType(source, R.id.txtAlphaFilter, "field 'txtAlphaFilter'", TextView.class);
-        target.txtTitleAlphaFilter = Utils.findRequiredViewAsType(source, R.id.txtTitleAlphaFilter, "field 'txtTitleAlphaFilter'", TextView.class);
-        target.filterOriginal = Utils.findRequiredViewAsType(source, R.id.filterOriginal, "field 'filterOriginal'", RelativeLayout.class);
-        target.bgOriginFilter = Utils.findRequiredViewAsType(source, R.id.bgOriginFilter, "field 'bgOriginFilter'", ImageView.class);
-        target.seekBarAlphaFilter = Utils.findRequiredViewAsType(source, R.id.seekBarAlphaFilter, "field 'seekBarAlphaFilter'", SeekBar.class);
-        target.loadingListFilter = Utils.findRequiredViewAsType(source, R.id.loadingListFilter, "field 'loadingListFilter'", ProgressBar.class);
-        target.listFilter = Utils.findRequiredViewAsType(source, R.id.listFilter, "field 'listFilter'", LinearLayout.class);
-        target.layoutSeekBar = Utils.findRequiredViewAsType(source, R.id.layoutSeekBar, "field 'layoutSeekBar'", LinearLayout.class);
     }
 
     @Override
